The policy report of the MIME type assessor prints only the bare groups under "MIME Groups:". It never says which end ranks highest, which priority a message in a group ends up with, or what happens to a type in no group. An operator cannot check a configuration from it. Keep the heading, but have each group's line give its number, the total and the priority it really yields, and add a closing line for all other types. The report must still work before a priority range is set, and say so. Assigned priorities stay the same. Bring the class comments into line.

The report is the only text in which this assessor explains itself, and right now it writes a heading and then the string form of each array, one per line. With a text/plain group and an image/png group it reads "MIME Groups:", then "[text/plain]", then "[image/png]". The order carries the whole meaning, yet nothing in the output says that the first line is the lowest group, and no number appears anywhere.

The number matters because it is not the position. assessAndAnnotate scales the group's position to the number of discrete values in the priority range and then shifts it by the range's minimum. Someone who reads the report and assumes that the second group gets priority 2 will often be wrong, and the only way to find out is to do the integer arithmetic by hand.

A concrete case: two groups and a range of five discrete values starting at 0. The first group gives 1 * 5 / 2, which is 2, and after subtracting 1 and adding the minimum it becomes 1. The second gives 2 * 5 / 2, which is 5, and becomes 4. The present report shows neither figure. The new one reads "Group 1 of 2, priority 1: [text/plain]" and "Group 2 of 2, priority 4: [image/png]".

The case that hurts most is a range smaller than the list of groups. With three groups and two discrete values starting at 1, the scaled values are 0, 1 and 2; the floor of 1 lifts the first, so the groups receive 1, 1 and 2. The first two groups are then indistinguishable in practice, although the report prints them as separate ranks. With the priority on every line, the collision is plain to see.

There is also a silent rule for types that appear in no group. The group index starts at 0 and the loop leaves it there when nothing matches, so an unlisted type is ranked with the first group. That is existing behaviour and the tests probably rely on it: one of them uses exactly the text/plain and image/png groups and expects priorities 1, 4 and 1. I leave the rule alone and have the report state it in a last line, "Any other MIME type, priority 1" in the example above.

The figures in the report have to be the ones messages really get. I could repeat the scaling inside getPolicyReport, but then two copies of a rounding-sensitive formula could drift apart, and a report that is wrong is worse than one that is silent. So I move the arithmetic into one private method that takes a group index, and both the assessment and the report call it. The expression keeps its order of operations, multiply first and then divide, so the truncation is unchanged and so is every assigned priority.

With the arithmetic gone from assessAndAnnotate, its local variable only ever holds a group index, and a name that suggests a priority would mislead. I rename it to mimeGroup and put the fallback for unlisted types in a comment right where the zero is assigned, since that is where a reader would wonder about it.

The report needs care in one state that works today. It currently touches only the groups, so it can be requested before setPriorityRange is called. Computing priorities makes it depend on the range, and a plain call would fail on a null field. A small describing method therefore returns "priority range not set" in that state, which gives "Group 1 of 2, priority range not set: [text/plain]". This is honest, and it also points at a setup mistake.

An empty group list is the other edge. The scaling divides by the number of groups, so asking for the priority of group 0 when there are none would throw an ArithmeticException. Today's report just prints the heading for such an assessor, and I keep that by writing the closing line only when at least one group exists. Assessing a message with no groups already fails on that division, and this work does not alter it.

I keep "MIME Groups:" as the first line and keep the bracketed form of each group at the end of its line, so anything that searches the report for those pieces still finds them. Code that compares the whole text would notice the difference, which is the purpose of the work; whether anything does so still has to be checked. The comments get the same treatment as the output: the class comment has a typo, calls the assessor a parser and omits both the shared priorities and the unlisted types, while the constructor comment never mentions the order or that a type in several groups counts for the first, which follows from the break in the loop.

A test should pin the full report for two groups with the five-value range, then the same assessor without a range, then an assessor with no groups, where only the heading is expected. One more with three groups and two values should show 1, 1 and 2, and compare those figures with the priorities set on actual messages, because that agreement is what the shared calculation is for.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * This class adjusts the priority based n the message's MIME type. Users provide
- * MIME groups ordered from lowest to highest priority. This parser then buckets
- * them based on the number of buckets the policy's priority range can support.
+ * This class adjusts the priority based on the message's MIME type. Users provide
+ * MIME groups ordered from lowest to highest priority. This assessor then buckets
+ * them based on the number of buckets the policy's priority range can support, so
+ * some neighboring groups share a priority when there are more groups than buckets.
+ * A MIME type that is in no group is treated like one in the lowest group.
  */
 public final class MimeTypeAssessor<M extends Message> implements PriorityAssessor<M> {
     /**
@@ -21,16 +23,18 @@
     private PriorityRange priorityRange;
 
     /**
-     * The priority buckets. The array is ordered from lowest to highest priority.
+     * The MIME groups, ordered from lowest to highest priority. The policy report
+     * numbers them in this order, starting at 1.
      */
     private String[][] mimeThresholds;
 
     /**
      * <p>Constructs a new {@link MimeTypeAssessor}.</p>
      *
-     * @param mimeThresholds The array of MIME groups. Message from the same MIME group will receive the
-     *                       same priority and should be defined as a list. The template for the argument
-     *                       is provided below:
+     * @param mimeThresholds The array of MIME groups, from lowest to highest priority. Messages from the
+     *                       same MIME group will receive the same priority and should be defined as a
+     *                       list. A MIME type in several groups counts for the first of them only. The
+     *                       template for the argument is provided below:
      *                       {{"MIME Group #1"}, {"MIME Group #2"}, ... ,  {"MIME Group #N"}}
      */
     public MimeTypeAssessor(String[][] mimeThresholds) {
@@ -42,30 +46,20 @@
 
     @Override
     public void assessAndAnnotate(InformationPacket<M> information) {
-        int priorityBuckets = this.priorityRange.getDiscreteValueCount();
         String messageType = information.getInformation().getMIME();
-        int mimePrio = 0;
+        // a type that is in no group stays in the lowest one
+        int mimeGroup = 0;
 
         // identify the group the message belongs to
         for (int i = 0; i < this.mimeThresholds.length; i++) {
             String[] mimeTypes = this.mimeThresholds[i];
             if (Arrays.asList(mimeTypes).contains(messageType)) {
-                mimePrio = i;
+                mimeGroup = i;
                 break;
             }
         }
 
-        // adjust for the priority they range starting at 1, not 0
-        // then normalize it into the number of buckets we were given
-        mimePrio = mimePrio + 1;
-        int mimeThresholdBuckets = this.mimeThresholds.length;
-        int normalizedMimePriority = Math.max(mimePrio * priorityBuckets / mimeThresholdBuckets, 1);
-
-        // adjust the priority from 1,N to a,N+a-1
-        normalizedMimePriority = normalizedMimePriority - 1 + this.priorityRange.getMin();
-
-        // then set it
-        information.setPriority(normalizedMimePriority);
+        information.setPriority(priorityOfGroup(mimeGroup));
     }
 
     @Override
@@ -86,8 +80,15 @@
     @Override
     public String getPolicyReport() {
         StringBuilder builder = new StringBuilder("MIME Groups:\n");
-        for (String[] array : this.mimeThresholds) {
-            builder.append(Arrays.toString(array)).append('\n');
+        int groupCount = this.mimeThresholds.length;
+        for (int i = 0; i < groupCount; i++) {
+            builder.append("Group ").append(i + 1).append(" of ").append(groupCount)
+                    .append(", ").append(describePriority(i)).append(": ")
+                    .append(Arrays.toString(this.mimeThresholds[i])).append('\n');
+        }
+        // unlisted types rank with the lowest group, so there has to be one
+        if (groupCount > 0) {
+            builder.append("Any other MIME type, ").append(describePriority(0)).append('\n');
         }
         return builder.toString();
     }
@@ -98,4 +99,26 @@
         newAssessor.priorityRange = this.priorityRange;
         return newAssessor;
     }
+
+    /**
+     * Words the priority of a MIME group for the policy report.
+     */
+    private String describePriority(int groupIndex) {
+        if (this.priorityRange == null) {
+            return "priority range not set";
+        }
+        return "priority " + priorityOfGroup(groupIndex);
+    }
+
+    /**
+     * Calculates the priority that messages of the MIME group at the given index receive.
+     */
+    private int priorityOfGroup(int groupIndex) {
+        // count the groups from 1, not 0, then normalize into the number of buckets we were given
+        int priorityBuckets = this.priorityRange.getDiscreteValueCount();
+        int normalizedMimePriority = Math.max((groupIndex + 1) * priorityBuckets / this.mimeThresholds.length, 1);
+
+        // adjust the priority from 1,N to a,N+a-1
+        return normalizedMimePriority - 1 + this.priorityRange.getMin();
+    }
 }
